Upgrading an existing database leaves the room_reservation_users table exactly as it was first created: updateTable accepts the old version and does nothing. An install whose table predates some of the columns declared today therefore never gets them, and saving a reservation that uses them fails. After an upgrade the table should have every column a fresh install has, with saved rows kept and the new columns empty in them. Columns already present must not cause an error, a database without the table should be left alone, and fresh installs should get the same table as now.

The need comes from updateTable. It takes a database and the version being upgraded from, its body holds no statements, and its own comment says that an upgrade leaves the table as createTable made it. That is harmless only while the column list never changes. The list in createTable has thirty-three columns, and nothing here carries a later addition to a table that already exists on a device.

The consequence shows up at write time. The put resolver for this entity addresses the table through NAME, and it probably writes a value for every field of the entity. SQLite rejects an insert or update that mentions a column the table lacks, so a user with an older table cannot store a reservation at all, while a user with a fresh install notices nothing. Such a gap is easy to miss in development, where databases tend to be new.

The obvious way to fill the method is a ladder of version checks, each adding the columns of one release. I do not take it, because I have no basis for the numbers: nothing in createTable or updateTable says which version introduced which column. A guessed number either skips a column that is missing or adds one that is already there, and SQLite answers the latter with a duplicate column error. Dropping and recreating the table would avoid the question, but it throws away stored rows, which an upgrade should keep.

What can be known for certain is what the table has right now. SQLite reports it through PRAGMA table_info, one row per column with the column's name in a field called name. Comparing that with the declared list gives exactly the missing columns, whatever path the database took to get here. So oldVersion stays in the signature for callers and is not consulted, and the method comment says so.

The comparison needs the declared list as data. At present the names and types exist only as pieces of one concatenated string inside createTable, which no other method can walk. Writing a second list for updateTable would invite the two to drift apart, which is the same kind of fault again. I therefore move the pairs into a private array, COLUMN_DEFINITIONS, with the name first and the type second, and let both methods read it. A column declared there later reaches new and old tables alike.

Splitting the existing string at its separators would also produce a list, but it would make the upgrade depend on the whitespace of a statement, and a type such as INTEGER PRIMARY KEY contains spaces itself. Pairs are plainer and cost one line per column, as the string does.

createTable must keep producing what it produces today. The loop joins name and type with one space and puts a comma and newline between columns, none after the last, then closes with the same parenthesis and semicolon. With the array in the present order, the statement begins with CREATE TABLE room_reservation_users ( and ends with room_reservation_user_model_teleconference_type TEXT); just as the concatenation does. The text handed to execSQL is the same, so a fresh table has the same columns, types and order.

Take an older table that has everything except TELECONFERENCE_DETAILS_COLUMN and TELECONFERENCE_TYPE_COLUMN. Under the present lines updateTable returns without running anything, and the table still has thirty-one columns. Under the new lines the pragma yields thirty-one names, the loop finds two of them absent, and it runs ALTER TABLE room_reservation_users ADD COLUMN room_reservation_user_model_teleconference_details TEXT; followed by the matching statement for room_reservation_user_model_teleconference_type. The table ends with thirty-three columns and its rows intact. Running the method again finds nothing missing and issues no ALTER statement.

Case matters in one respect. SQLite treats column names as equal regardless of case, and the declared names are not uniformly lowercase, since the comment in createTable itself mentions real_location_ID. If some table spelled such a name in lowercase, a plain string comparison would call the column missing and the ALTER would fail as a duplicate. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup agrees with SQLite.

A database without the table needs its own decision. The pragma then returns no rows and the set is empty, and without a check the loop would try to alter something that does not exist. Creating the table at that point is tempting, but the CREATE TABLE statement has no IF NOT EXISTS, so a caller that runs createTable afterwards would start to fail. Returning early keeps what happens today in that case. I also look up the name field inside the row loop, because an empty answer may carry no column headings on some SQLite versions and an early lookup could throw there.

The primary key is the one definition that ALTER TABLE cannot add. Every table made by createTable has it, so the loop never reaches that point for a legitimate table. If a table without it turned up, the statement would fail loudly, and I prefer that to passing over a table that cannot hold these rows properly. The comment on the id constant records this reliance.

All other definitions are plain INTEGER or TEXT with no NOT NULL and no default, which SQLite accepts in ADD COLUMN. Rows saved earlier hold NULL in the new columns, so a flag that was never recorded stays unknown and does not become 0. Added columns land at the physical end of the table, so an upgraded table can differ in order from a fresh one; the comment in createTable says the resolvers look columns up by name, and I extend it to cover this case. The cursor is closed in a finally block before any ALTER runs.

Two things outside this class still have to be checked. The open helper probably calls updateTable from its upgrade callback, and that only runs when the database version goes up, so installs already on the current number need a higher one to be repaired. If the helper also adds some of these columns by its own statements after calling updateTable, those would now hit a duplicate and should go.

A test should build a table lacking a few columns, insert a row, call updateTable and assert that the column names equal those of a table from createTable and that the row survives with NULL in the new places. It should also call updateTable twice, call it on a complete table, call it on an empty database and confirm that no table appears, and use a table with one name in different case. One further check should pin the statement from createTable against its present text, since that is what guards fresh installs.

@@ -4,25 +4,30 @@
  * resolvers repeat these names as literal strings, so changing a value here without editing them
  * breaks reads and writes. createTable has to run against a database that lacks this table, since
  * its CREATE TABLE has no IF NOT EXISTS clause and SQLite rejects creating a table that already
- * exists. updateTable takes the version being upgraded from and runs no SQL.
+ * exists. updateTable adds whichever declared columns an existing table lacks and keeps its rows.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Constant holder only; every member is static.
+ * Describes the table and creates or upgrades it; every member is static.
  */
 public final class RoomReservationUserModelEntityTable {
 
     /**
-     * Table name used by createTable and by the put resolver's insert and update queries.
+     * Table name used by createTable, updateTable and the put resolver's insert and update queries.
      */
     public static final String NAME = "room_reservation_users";
 
     /**
      * Primary key, declared INTEGER PRIMARY KEY below, which in SQLite makes it an alias for the
-     * rowid, so it is unique and never NULL.
+     * rowid, so it is unique and never NULL. ALTER TABLE cannot add such a column, so updateTable
+     * relies on every existing table already having it.
      */
     public static final String ROOM_RESERVATION_USER_ID_COLUMN = "room_reservation_user_model_room_reservation_user_id";
 
@@ -49,7 +54,8 @@
     public static final String CREATED_DATE_TIME_COLUMN = "room_reservation_user_model_created_date_time";
 
     /**
-     * Flag columns like this one are INTEGER holding 1 or 0 as written from a Boolean, or NULL.
+     * Flag columns like this one are INTEGER holding 1 or 0 as written from a Boolean, or NULL,
+     * which is also what rows saved before updateTable added the column hold.
      */
     public static final String REQUIRE_LUNCH_COLUMN = "room_reservation_user_model_require_lunch";
 
@@ -95,6 +101,46 @@
     public static final String TELECONFERENCE_TYPE_COLUMN = "room_reservation_user_model_teleconference_type";
 
     /**
+     * Name and SQL type of every column, in the order createTable declares them. A column added
+     * here must accept NULL, since updateTable adds it to tables that already hold rows.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ROOM_RESERVATION_USER_ID_COLUMN, "INTEGER PRIMARY KEY"},
+            {ROOM_RESERVATION_USER_LOGIN_COLUMN, "TEXT"},
+            {SEMINAR_ID_COLUMN, "INTEGER"},
+            {START_DATE_COLUMN, "INTEGER"},
+            {END_DATE_COLUMN, "INTEGER"},
+            {START_DATE_U_T_C_COLUMN, "INTEGER"},
+            {END_DATE_U_T_C_COLUMN, "INTEGER"},
+            {NUMBER_OF_ATTENDEES_COLUMN, "INTEGER"},
+            {SPECIAL_INSTRUCTIONS_COLUMN, "TEXT"},
+            {CREATED_DATE_TIME_COLUMN, "INTEGER"},
+            {REQUIRE_LUNCH_COLUMN, "INTEGER"},
+            {REQUIRE_BREAKFAST_COLUMN, "INTEGER"},
+            {APPOINTMENT_NAME_COLUMN, "TEXT"},
+            {SHOW_TIME_AS_AVAILABLE_COLUMN, "INTEGER"},
+            {REMINDER_SETTINGSTYPE_COLUMN, "TEXT"},
+            {REMINDER_SETTINGSOVERRIDE_MINUTES_BEFORE_COLUMN, "INTEGER"},
+            {DIETARY_RESTRICTION_IDS_COLUMN, "TEXT"},
+            {IS_SUPPORT_VIDEO_CALL_COLUMN, "INTEGER"},
+            {MEETING_ID_COLUMN, "TEXT"},
+            {OPEN_TOK_SESSION_ID_COLUMN, "TEXT"},
+            {SEMINAROPPORTUNITYID_COLUMN, "INTEGER"},
+            {SEMINAR_OPPORTUNITY_OTHER_COLUMN, "TEXT"},
+            {STATUS_COLUMN, "TEXT"},
+            {CUSTOM_LOCATION_COLUMN, "TEXT"},
+            {RESERVATION_URL_COLUMN, "TEXT"},
+            {REAL_LOCATION_ID_COLUMN, "TEXT"},
+            {CHECK_IN_CONFIGIS_STANDARD_COLUMN, "INTEGER"},
+            {CHECK_IN_CONFIGIS_BADGE_SCAN_COLUMN, "INTEGER"},
+            {CHECK_IN_CONFIGIS_LEGAL_DISCLAIMER_COLUMN, "INTEGER"},
+            {CHECK_IN_CONFIGIS_SIGNATURE_CAPTURE_COLUMN, "INTEGER"},
+            {TELECONFERENCE_URL_COLUMN, "TEXT"},
+            {TELECONFERENCE_DETAILS_COLUMN, "TEXT"},
+            {TELECONFERENCE_TYPE_COLUMN, "TEXT"}
+    };
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private RoomReservationUserModelEntityTable() {
@@ -106,55 +152,45 @@
      * @param db database to be used for table creation.
      */
     public static void createTable(SQLiteDatabase db) {
-        // Builds one CREATE TABLE statement from the constants; the newline after each column only
-        // spaces the SQL. This order is the table's physical order, which the resolvers do not
-        // rely on because they look columns up by name; for example, reservation_url is declared
-        // before real_location_ID here but read after it. Only the id carries a constraint, and
-        // every other column accepts NULL.
-        db.execSQL(
-                "CREATE TABLE " + NAME + " (" +
-                        ROOM_RESERVATION_USER_ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
-                        ROOM_RESERVATION_USER_LOGIN_COLUMN + " TEXT,\n" +
-                        SEMINAR_ID_COLUMN + " INTEGER,\n" +
-                        START_DATE_COLUMN + " INTEGER,\n" +
-                        END_DATE_COLUMN + " INTEGER,\n" +
-                        START_DATE_U_T_C_COLUMN + " INTEGER,\n" +
-                        END_DATE_U_T_C_COLUMN + " INTEGER,\n" +
-                        NUMBER_OF_ATTENDEES_COLUMN + " INTEGER,\n" +
-                        SPECIAL_INSTRUCTIONS_COLUMN + " TEXT,\n" +
-                        CREATED_DATE_TIME_COLUMN + " INTEGER,\n" +
-                        REQUIRE_LUNCH_COLUMN + " INTEGER,\n" +
-                        REQUIRE_BREAKFAST_COLUMN + " INTEGER,\n" +
-                        APPOINTMENT_NAME_COLUMN + " TEXT,\n" +
-                        SHOW_TIME_AS_AVAILABLE_COLUMN + " INTEGER,\n" +
-                        REMINDER_SETTINGSTYPE_COLUMN + " TEXT,\n" +
-                        REMINDER_SETTINGSOVERRIDE_MINUTES_BEFORE_COLUMN + " INTEGER,\n" +
-                        DIETARY_RESTRICTION_IDS_COLUMN + " TEXT,\n" +
-                        IS_SUPPORT_VIDEO_CALL_COLUMN + " INTEGER,\n" +
-                        MEETING_ID_COLUMN + " TEXT,\n" +
-                        OPEN_TOK_SESSION_ID_COLUMN + " TEXT,\n" +
-                        SEMINAROPPORTUNITYID_COLUMN + " INTEGER,\n" +
-                        SEMINAR_OPPORTUNITY_OTHER_COLUMN + " TEXT,\n" +
-                        STATUS_COLUMN + " TEXT,\n" +
-                        CUSTOM_LOCATION_COLUMN + " TEXT,\n" +
-                        RESERVATION_URL_COLUMN + " TEXT,\n" +
-                        REAL_LOCATION_ID_COLUMN + " TEXT,\n" +
-                        CHECK_IN_CONFIGIS_STANDARD_COLUMN + " INTEGER,\n" +
-                        CHECK_IN_CONFIGIS_BADGE_SCAN_COLUMN + " INTEGER,\n" +
-                        CHECK_IN_CONFIGIS_LEGAL_DISCLAIMER_COLUMN + " INTEGER,\n" +
-                        CHECK_IN_CONFIGIS_SIGNATURE_CAPTURE_COLUMN + " INTEGER,\n" +
-                        TELECONFERENCE_URL_COLUMN + " TEXT,\n" +
-                        TELECONFERENCE_DETAILS_COLUMN + " TEXT,\n" +
-                        TELECONFERENCE_TYPE_COLUMN + " TEXT" +
-                        ");"
-        );
+        // Builds one CREATE TABLE statement from COLUMN_DEFINITIONS; the newline after each column
+        // only spaces the SQL. The array's order is a new table's physical order, while updateTable
+        // appends columns at the end. The resolvers do not rely on either order because they look
+        // columns up by name; for example, reservation_url is declared before real_location_ID but
+        // read after it. Only the id carries a constraint, and every other column accepts NULL.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            columns.append(columns.length() == 0 ? "" : ",\n").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE " + NAME + " (" + columns + ");");
 
     }
 
     /**
-     * Receives the schema version being upgraded from; the body runs no statements, so an upgrade
-     * leaves this table as createTable made it.
+     * Adds every declared column that the existing table lacks; saved rows hold NULL in them. Does
+     * nothing if the table does not exist, which leaves creating it to createTable.
+     *
+     * @param db         database being upgraded.
+     * @param oldVersion version being upgraded from; not consulted, because the table itself tells
+     *                   which columns are missing.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
